The QR scanner shows the back camera preview and never does anything about focus. It leaves the camera in whatever focus mode it opens with and never asks it to focus. On many phones the default mode only moves the lens when focusing is requested, so a code held close to the lens stays blurred and is never decoded. The user is left waiting on a screen that never returns a result.

The scanner should keep the preview sharp on any camera that can focus. It should use continuous focus when the camera offers it. Otherwise it should keep re-focusing while the screen is scanning, and stop when the camera is released.

Today `startCamera` opens the camera through `CameraOpener.open(-1)`, attaches the surface and the preview callback, and calls `startPreview`. `Camera.Parameters` is touched in only one place, where `onPreviewFrame` reads the preview size. The focus mode is never chosen and `autoFocus` is never called. On the Android camera API the default focus mode is usually "auto", and in that mode the lens moves only when `autoFocus` is requested. So the preview stays at the focus distance the lens started with. The `HybridBinarizer` cannot recover modules from a blurred frame, so `reader.decode` throws `ReaderException` on every frame. Each such frame is dropped and the next one fails the same way.

Two things are wanted. First, pick the best focus mode the camera reports. Second, keep one-shot auto focus running while it is the only option. The order of preference is continuous-picture, then continuous-video, then auto. Both continuous modes let the driver refocus by itself, so nothing else is needed. Only the plain auto mode needs the activity to request focus again and again. I put this choice in a small method that takes the camera, sets the mode and returns whether a focus cycle is needed. If the camera rejects `setParameters`, the method returns false and the camera keeps its previous setting. A device with odd focus support should still scan as it does today, not end on the toast from the failure path in `startCamera`. `getSupportedFocusModes` always lists at least one mode, so I do not add a null branch. A camera that only reports "fixed" gets no change at all.

For the repeated focus I make the activity a `Camera.AutoFocusCallback`. This follows how it already acts as `SurfaceHolder.Callback` and `Camera.PreviewCallback`. When a focus completes, `onAutoFocus` posts the next request on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. It does this whether or not the focus succeeded, so the image follows a code that the user moves nearer or farther. Another option would be to call `autoFocus` from `onPreviewFrame` every so many frames. That would mix focus timing with decoding and depend on the frame rate, so a separate delayed runnable is clearer. Camera callbacks arrive on the thread that opened the camera, which is the main thread here. A plain `new Handler()` field therefore posts to the same looper and needs no locking.

Timing needs care. One-shot focus only works once the preview is running, so the focus method only reports whether a cycle is needed. `startCamera` sets `autoFocusCycle` and makes the first request after `startPreview`. One case follows from this. If `setPreviewDisplay` throws `IOException`, the existing catch calls `stopCamera`. The flag is still false at that point, so `stopCamera` never calls `cancelAutoFocus` on a camera that never reached preview.

`stopCamera` is the single place where the camera is released. It is reached from `onPause`, from the failure path and after a successful decode in `onPreviewFrame`. It now removes any pending focus runnable, and if the cycle was active it clears the flag and calls `cancelAutoFocus` before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. Clearing the flag there matters. A runnable that already slipped past removal, or a late `onAutoFocus`, then finds `autoFocusCycle` false and does nothing. The request method also checks `openCamera != null`, the same convention the file uses for "camera is open". `autoFocus` can throw a `RuntimeException` if the driver is busy. Then the request is simply posted again after the usual delay instead of ending the screen.

The camera opens in `onResume` or `surfaceCreated` and closes in `onPause`. The focus cycle therefore starts and stops with it and carries nothing across a pause. On the next resume `startCamera` chooses the mode again, because parameters belong to the released camera object.

Two examples show the effect. A phone that reports auto and continuous-picture now previews at the default mode with a fixed lens, so a code 10 cm away stays blurred indefinitely. With the change it gets continuous-picture and no focus requests are made. A phone that reports only fixed and auto gets no focus today. With the change it gets auto and an `autoFocus` call right after `startPreview`. Each completed focus triggers another one 1500 ms later until a frame decodes or the screen pauses.

Decoding, the result written to `ConfigPrefs` under "result", `RESULT_OK`, the toast text and the back behaviour all stay as they are. The screen's contract with its callers does not change. Only the new imports are needed: `android.os.Handler` and `java.util.List`. The javadoc of `startCamera` gains a mention of focus, and `stopCamera` gets a comment explaining the focus cleanup so its comments stay accurate.

A test, most likely an instrumented one or one with a mocked `Camera`, should check the chosen mode for three lists of supported modes: continuous-picture wins, auto alone starts the cycle, and fixed alone leaves parameters untouched. It should check that `autoFocus` is first called after `startPreview`. It should check that after `onPause`, or after a successful decode, no further `autoFocus` is issued even if `onAutoFocus` arrives late. It should also check that a `RuntimeException` from `setParameters` leaves the screen open and scanning.

@@ -8,6 +8,7 @@
 package com.wellenia.tech.activities;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.wellenia.tech.utils.ConfigPrefs;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scan screen (action ".capture"): previews the back camera and decodes each preview frame as a
@@ -32,7 +34,12 @@
  * it, and the screen finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 public class CaptureActivity extends MvpAct implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        View.OnClickListener {
+        Camera.AutoFocusCallback, View.OnClickListener {
+
+    /**
+     * Delay between two focus requests when the camera only supports one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private SurfaceView preview;
     private OpenCamera openCamera;
@@ -45,6 +52,18 @@
      * One reader is reused for every frame, and it is reset after each decode attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True while an open camera in one-shot auto focus mode has its focus requested again after
+     * each completed focus; continuous focus modes need no requests.
+     */
+    private boolean autoFocusCycle = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Opens the back camera and previews it on the surface; a camera that cannot be opened (none,
-     * busy or no permission) ends the screen with a toast.
+     * Opens the back camera, picks the best focus mode it supports and previews it on the surface;
+     * a camera that cannot be opened (none, busy or no permission) ends the screen with a toast.
      */
     private void startCamera(SurfaceHolder holder) {
         // Returns early so the onResume path and the surfaceCreated path never open the camera
@@ -115,9 +134,16 @@
                 throw new RuntimeException("no camera");
             }
             Camera camera = openCamera.getCamera();
+            boolean cycle = configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // One-shot auto focus only works once the preview runs, so the first request waits
+            // for startPreview.
+            autoFocusCycle = cycle;
+            if (cycle) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // Releases a camera that was opened before the failure, for example when
             // setPreviewDisplay throws IOException.
@@ -130,6 +156,13 @@
     private void stopCamera() {
         if (openCamera != null) {
             Camera camera = openCamera.getCamera();
+            // A pending focus request is dropped and a running one-shot focus is cancelled before
+            // the camera goes away.
+            focusHandler.removeCallbacks(focusRequest);
+            if (autoFocusCycle) {
+                autoFocusCycle = false;
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before the preview stops, so no further frame is delivered
             // for a camera that is being released.
             camera.setPreviewCallback(null);
@@ -142,6 +175,54 @@
     }
 
     /**
+     * Chooses continuous focus when the camera has it and one-shot auto focus otherwise, and
+     * returns whether the one-shot focus has to be requested repeatedly. A camera that rejects the
+     * parameters keeps its previous focus mode.
+     */
+    private boolean configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (openCamera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            openCamera.getCamera().autoFocus(this);
+        } catch (RuntimeException e) {
+            // A focus that fails to start is tried again after the usual delay.
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The next focus is requested after a pause, whether or not this one succeeded, so the
+        // image follows a code moved closer or farther away.
+        if (autoFocusCycle) {
+            focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Frames come in the camera's default NV21 format, whose first width x height bytes are the
      * luminance the reader needs. A frame without a code is dropped and the next one is tried.
      */
